The buying tests take each started intent with next and immediately build a particular screen from it, but nothing checks that the intent actually targets that screen. If a tap opened a different activity, Robolectric would still build the expected class with the wrong intent. The failure would then appear later as a confusing time-out or missing view, or not at all. Each step of the flow, from cart to product page, confirm, pay and result, should fail on the spot when the started screen is not the one the test expects.

Most hand-offs in this test class work the same way. A click starts an activity, `next(from)` waits until the shadow of the source activity reports a started intent, and the test passes that intent to `Robolectric.buildActivity` together with a class it names itself. `next` only waits for a non-null intent and returns it. `buildActivity` ignores the intent's component and builds whatever class it is given. The chain cart → `ProductDetailActivity` → `ProductSureOrderActivity` → pay screen → `PayResultActivity` is therefore asserted nowhere. The tests only assume it.

Take an example. Suppose the cart row click in `buyNowSubmitsTheSpecChosenOnTheProductPage` started `ProductSureOrderActivity`. Today the test would build a `ProductDetailActivity` from that intent and its extras, click `sure_btn`, and most likely time out or crash somewhere in the popup handling, far from the real cause. With the check in place, the test fails at that `next` call with an assertEquals message: expected `com.ui.module.home.goods.ProductDetailActivity`, but the intent named `com.ui.module.home.order.ProductSureOrderActivity`. When the click opens the right screen, both versions behave the same and return the same intent.

I want a second form of `next` that takes the expected activity class. It waits exactly as the current one does by delegating to it, then asserts that the intent's component class name equals `screen.getName()`, and returns the intent. The one-argument `next(from)` stays as it is. It is static and package-visible, and sibling test classes probably use it for their own hand-offs. Changing its signature or behaviour would ripple beyond this file for no gain. An overload keeps every existing caller compiling and getting the same intent.

I considered comparing the class after each `buildActivity` call, or adding a separate assertion line after each `next`. That puts five copies of the same comparison in the test bodies and makes them easy to forget on the next hand-off someone writes. Folding the check into the helper puts the expected class right where the intent is taken, which reads naturally: `next(cart, ProductDetailActivity.class)`.

One edge case matters. An intent started implicitly has a null component, and calling `getComponent().getClassName()` on it would throw a bare NullPointerException. I add an `assertNotNull` on the component first, with a message naming the source activity's simple class, so that case also fails as a readable assertion. That needs the static import of `assertNotNull` next to `assertEquals`.

The call sites to switch are these. In the buy-now test, `next(cart)` expects `ProductDetailActivity`, `next(detail)` expects `ProductSureOrderActivity`, and `next(confirm)` expects `OrderPayActivity`. That intent carries the new order's `No`, and it is the pay screen the flow leads to. In the no-address test, `next(cart)` expects `ProductSureOrderActivity`. In the balance test, `next(screen)` expects `PayResultActivity`. All these classes are already imported. Each of these intents is used straight away to build that exact class, or, in the buy-now pay case, read for the order it names. So the expectation is the one the test already relies on, only now stated.

Nothing in the assertions about orders, specs, stock, balances or toasts changes. No check is loosened. The `ProductSepcId` and `No` extras are still read from the same returned intent. The header comment says each screen is built from the intent taken with `next`. I extend it to mention the new check so it stays accurate.

This also pins down something for the future. If the app's navigation is rewired so that, for example, checkout goes straight to payment, these tests now fail at the hand-off that changed and name both classes. They no longer drift into unrelated assertions built on the wrong screen.

@@ -4,11 +4,13 @@
  * the other methods, and by letting the pay countdown run out. payScreen builds the order by
  * checking out the whole seeded cart through CartOrderCartTest and opens its pay screen, and order
  * looks that order up in the store by the screen's No extra. Each screen is built from the intent
- * its predecessor started, taken with next.
+ * its predecessor started, taken with next, which also checks that the intent names that screen
+ * before it is built.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
         return next[0];
     }
 
+    /**
+     * Like next(from), but also asserts that the started intent names the screen the test is about
+     * to build, so a click that opens some other screen fails here instead of being fed to the
+     * wrong activity.
+     */
+    static Intent next(android.app.Activity from, Class<? extends android.app.Activity> screen) {
+        Intent started = next(from);
+        assertNotNull("intent started from " + from.getClass().getSimpleName() + " names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A fresh order of the whole seeded cart (payPrice 383), its pay screen opened. */
     static OrderPayActivity payScreen() {
         Intent pay = CartOrderCartTest.checkoutAll(CartOrderCartTest.cart());
@@ -66,7 +80,7 @@
         ShopCarActivity cart = CartOrderCartTest.cart();
         // Tapping the item in cart group 1, row 0 opens its product page.
         CartOrderCartTest.row(cart, 1, 0).findViewById(R.id.itemLayout).performClick();
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, next(cart)).setup().get();
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, next(cart, ProductDetailActivity.class)).setup().get();
         click(detail.findViewById(R.id.sure_btn));
         View pop = latestPopup().getContentView();
         GridView specs = pop.findViewById(R.id.SpecDesp1gridview1);
@@ -76,7 +90,7 @@
             specs.performItemClick(null, i, i);
         }
         click(pop.findViewById(R.id.bugNowbn));
-        Intent sure = next(detail);
+        Intent sure = next(detail, ProductSureOrderActivity.class);
         // Both the started intent and the stored order carry spec id 32, so the spec chosen in the
         // popup reaches the server.
         assertEquals("32", sure.getStringExtra("ProductSepcId"));
@@ -85,7 +99,7 @@
         assertTrue(shown, shown.contains("礼盒装") && shown.contains("¥128.0") && shown.contains("¥136.0"));
 
         click(confirm.findViewById(R.id.bugBtn));
-        Intent pay = next(confirm);
+        Intent pay = next(confirm, OrderPayActivity.class);
         JSONObject order = ApiServer.store().find("orders", "no", pay.getStringExtra("No"));
         assertEquals("32", order.getJSONArray("products").getJSONObject(0).getString("specId"));
         assertEquals(0, order.getBigDecimal("payPrice").compareTo(new BigDecimal("136")));
@@ -102,7 +116,7 @@
         // the address check.
         click(cart.findViewById(R.id.cb));
         click(cart.findViewById(R.id.tvCount));
-        ProductSureOrderActivity confirm = Robolectric.buildActivity(ProductSureOrderActivity.class, next(cart)).setup().get();
+        ProductSureOrderActivity confirm = Robolectric.buildActivity(ProductSureOrderActivity.class, next(cart, ProductSureOrderActivity.class)).setup().get();
         click(confirm.findViewById(R.id.bugBtn));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
     }
@@ -123,7 +137,7 @@
         // With 1000 available the payment succeeds: the order reaches state 1, and the balance
         // drops to 1000 - 383 = 617.
         click(screen.findViewById(R.id.btn_next));
-        Intent result = next(screen);
+        Intent result = next(screen, PayResultActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order(screen).getIntValue("state"));
         assertEquals(0, ApiServer.store().userById("100").getBigDecimal("capitalAmt").compareTo(new BigDecimal("617")));
